Looking up a voided-receipt type only works with the bare catalogue code. Screens and imported data often carry the label exactly as the assistant displays it, such as "18-X", or a code with stray spaces. Today those inputs find nothing and come back as null, as if the type did not exist. The lookup should also accept the displayed label and a code with surrounding spaces, and resolve both to the same element as the bare code. Bare codes must keep working exactly as now. Empty or unknown input must still give null.

The model builds its map once, in `cargarTiposDeComprobantes`. Each entry's key is the bare catalogue code, and its element carries the label `comp.getKey() + "-" + comp.getValue()` plus the bare code as value. `obtenerTipoComprobante` returns null for null or empty input and otherwise does a direct `get` on the map with the string as given. So the only input that finds anything is the exact key.

That is awkward in practice. The same class hands out labels in the "code-description" form through `getTiposDeComprobantes`, so anything that stores or echoes the visible text gets back something like "18-X". Passing that text back to `obtenerTipoComprobante` misses the map and returns null. A code read from a field with a trailing space fails the same way. The model knows both the label format and the keys, so it is the natural place to turn a label back into its element. Every caller should not have to split strings on its own.

I want the label format defined in one place so that building and parsing cannot drift apart. So I introduce a private constant for the separator and use it in `cargarTiposDeComprobantes` instead of the inline "-". The labels produced stay character for character the same. The comment there keeps describing the "01-X" form, which is still true.

For the lookup itself I try the exact key first. Only on a miss do I normalise the input. A bare code that hits today hits in the same way, and returns the same element, before any new logic runs. That matters for the existing use, where `inicializar` is called and then `obtenerTipoComprobante("18").getEtiqueta()` is read: "18" is an exact key, so nothing changes for it. The exact-first order also protects any catalogue code that might itself contain a hyphen, since such a code is found before any splitting happens.

On a miss, a small private helper trims the text. If the separator appears, it keeps only what precedes the first separator, trimmed again. Otherwise it keeps the whole trimmed text. If the result is empty, the lookup returns null without querying the map again.

I rejected one alternative. A second map keyed by the full label would also work, but only for labels that match character for character. It would double the state that `cargarTiposDeComprobantes` has to keep in sync, and it would still not handle stray spaces. Parsing the prefix is simpler and covers both cases. The trade-off is that the description after the separator is not checked: "18-anything" resolves to type 18. I write that into the method's documentation rather than leave it as a surprise. The task is to recover the type from what the user sees, not to validate the description.

Some examples, assuming "18" is in the catalogue and "99" is not. "18" is an exact hit, today and afterwards. "18-X" returns null today; afterwards it misses the map, yields "18", and returns the same element as "18". " 18 " also returns null today; afterwards it trims to "18" and finds it. "-X" yields an empty code and gives null in both versions. "99-X" yields "99", misses, and still gives null. Null and empty strings keep the early null return guarded by `StringUtil.isNullOrEmpty`. Input made only of spaces may or may not pass that check, depending on how `StringUtil` treats blanks. Either way it trims to empty in the helper and gives null, so the trimmed blank is never looked up.

No signature changes. `obtenerTipoComprobante` keeps its name, parameter and return type, and `getTiposDeComprobantes` and `inicializar` are untouched. The parameter's documentation now says it accepts a code or a label. The early-return comment stays accurate because null and empty input still short-circuit. Before `inicializar` runs the map is empty, so every form of input still gives null, as the bare code does today.

A test should pin down several cases. The bare code and its displayed label return the same element. Padding with spaces is tolerated. A label whose code is unknown gives null. Input that is only a separator, or nothing before it, gives null. The existing check on "18" and its label must keep passing untouched.

@@ -21,6 +21,11 @@
      * The insertion order keeps the order in which the catalogue map yields its entries.
      */
     private final Map<String, ElementoNombreValor<String>> tiposDeComprobantes;
+
+    /**
+     * Separador entre el codigo y la descripcion en la etiqueta de cada tipo de comprobante.
+     */
+    private static final String SEPARADOR_ETIQUETA = "-";
 
 
     /**
@@ -53,7 +58,7 @@
         for (Map.Entry<String, String> comp : comprobantes.entrySet()) {
             // The label is shown as code-description, for example "01-X", and the value is the
             // bare code used as the lookup key.
-            this.tiposDeComprobantes.put(comp.getKey(), new ElementoNombreValor(comp.getKey() + "-" + comp.getValue(), comp.getKey()));
+            this.tiposDeComprobantes.put(comp.getKey(), new ElementoNombreValor(comp.getKey() + SEPARADOR_ETIQUETA + comp.getValue(), comp.getKey()));
         }
     }
 
@@ -69,11 +74,34 @@
 
     /**
      * Obtiene el elemento del comprobante
-     * @param codigoTipoComprobante String Codigo del tipo de comprobante.
+     * Acepta el codigo solo (por ejemplo "18") o la etiqueta tal como se muestra (por ejemplo
+     * "18-X"), con o sin espacios alrededor. En la etiqueta se usa el codigo que precede al
+     * primer separador; la descripcion no se valida.
+     * @param codigoTipoComprobante String Codigo o etiqueta del tipo de comprobante.
      * @return ElementoNombreValor<String> Elemento que contiene el tipo de comprobante.
      */
     public ElementoNombreValor<String> obtenerTipoComprobante(String codigoTipoComprobante) {
         // Null or empty codes return null instead of querying the map.
-        return (StringUtil.isNullOrEmpty(codigoTipoComprobante) ? null : this.tiposDeComprobantes.get(codigoTipoComprobante));
+        if (StringUtil.isNullOrEmpty(codigoTipoComprobante)) {
+            return null;
+        }
+        // The exact code is tried first so that any code found today is found the same way.
+        final ElementoNombreValor<String> exacto = this.tiposDeComprobantes.get(codigoTipoComprobante);
+        if (exacto != null) {
+            return exacto;
+        }
+        final String codigo = extraerCodigo(codigoTipoComprobante);
+        return (codigo.isEmpty() ? null : this.tiposDeComprobantes.get(codigo));
+    }
+
+    /**
+     * Extrae el codigo de un texto que puede ser el codigo solo o la etiqueta "codigo-descripcion".
+     * @param texto String texto recibido, no nulo.
+     * @return String codigo sin espacios alrededor, vacio si no hay codigo antes del separador.
+     */
+    private String extraerCodigo(String texto) {
+        final String limpio = texto.trim();
+        final int posicion = limpio.indexOf(SEPARADOR_ETIQUETA);
+        return (posicion < 0 ? limpio : limpio.substring(0, posicion).trim());
     }
 }
